The search field shows a Search key on the keyboard, but pressing it only clears focus. A screen that wants to act on a finished query, for example to save a recent search or start a heavier lookup, has no way to learn that the user pressed Search, because it only sees the individual edits.

Let a screen optionally be told when the user submits, and give it the query text as it stands at that moment. A blank query should not count as a submission. Screens that do not ask for this must behave exactly as they do today.

The field sets `imeAction = ImeAction.Search`, so the keyboard offers a Search key, and the handler for that key is `KeyboardActions(onSearch = { focusManager.clearFocus() })`. Clearing focus is all it does, and the comment beside `focusManager` says outright that no search callback is invoked. The caller receives every edit through `onQueryChanged`, but it receives nothing at the moment the user declares the query finished.

That is enough for a screen that filters a list on every keystroke. It is not enough for work that should happen once per finished query, such as recording a recent search. Such a screen could only guess from a pause in typing, and the guess would be wrong for slow typists. The field already knows the exact moment, so the missing piece is a way to pass it on.

I add an optional parameter, `onSearchSubmitted: ((String) -> Unit)? = null`, after `modifier`. Putting it last with a default keeps existing source calls valid, whether they pass their arguments by position or by name. A required parameter would force every screen to supply a lambda, including those that only need live filtering. I also considered letting callers pass a whole `KeyboardActions` object, but then each of them would have to remember to clear focus, and the field would lose control over its own Search key.

The callback receives the text instead of being a plain `() -> Unit`. The caller does own the query, so it could read its own state, but passing the value makes clear which text was submitted. I call `queryProvider()` when the key is pressed and do not reuse the `query` value read during composition. If the caller's state has moved on since the last composition, and the provider reads that state, the callback gets the current text.

A blank query needs a decision. The Search key can be pressed on an empty field, and submitting an empty string would make every caller write the same guard. I therefore call `onSearchSubmitted` only when the text satisfies `isNotBlank()`. Focus is still cleared in that case, because that is what the key does now for any text. I do not trim what I pass on: the field is controlled by the caller, and the submitted string should equal the string the provider returns. A caller that wants normalised text can trim it.

Order matters a little as well. Focus is cleared first and the callback runs afterwards, so a screen that navigates away or moves focus elsewhere in its callback does not have that undone by a later `clearFocus()`. With a null callback the handler stops right after clearing focus and does not read the provider again, which leaves screens that do not opt in with the same effect they have now.

Take the query "pizza". Under the present lines, pressing Search clears focus and the caller hears nothing. Under the new lines focus is cleared and then `onSearchSubmitted("pizza")` runs, provided the caller supplied it. For a query of three spaces, the present lines clear focus, and the new lines also clear focus but make no call, because `isNotBlank()` is false. For " red" with a leading space, the callback receives " red" unchanged.

The handling moves into a small private function, `submitSearch`, which takes the focus manager, the provider and the nullable callback. It needs an import of `FocusManager` for its parameter type. Keeping the null check and the blank check there leaves the `OutlinedTextField` call easy to read. The comment about no search callback becomes false, so it has to change, and the header should mention the Search key. The composable also gets a KDoc, because the difference between `onQueryChanged` and the new callback is something a caller should be able to look up.

A Compose UI test should perform the IME action on the field and pin down four cases: a non-blank query calls the callback exactly once with the exact text, a whitespace-only query makes no call, an empty query makes no call, and focus is lost in all three. A further case without the callback should show that focus is still cleared and nothing fails. It is also worth asserting that typing alone never triggers a submission, since that separation is the reason for having a second callback.

@@ -2,7 +2,8 @@
  * Provides a single-line outlined search field whose text is owned by the caller. The shown query
  * comes from queryProvider, and every edit is sent to onQueryChanged, so the field shows new text
  * only after the caller updates its state. A clear button appears as the trailing icon only while
- * the query is non-empty.
+ * the query is non-empty. The keyboard's Search action clears focus and, for callers that ask for
+ * it, reports the current query as submitted.
  */
 package com.lanlania.garlador.search_mo.filter.ui
 
@@ -18,12 +19,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
 import com.lanlania.garlador.search_mo.R
 import app.ui.compose.ResourceTextStyles
 
+/**
+ * A single-line search field whose text is owned by the caller.
+ *
+ * @param placeHolderText text shown while the query is empty.
+ * @param queryProvider returns the query to show.
+ * @param onQueryChanged called with the new text on every edit.
+ * @param onClearSearchClick called when the clear button is clicked.
+ * @param modifier applied to the text field.
+ * @param onSearchSubmitted called with the current query when the user presses the keyboard's
+ * Search key. It is not called for a blank query. Pass null if only live edits matter.
+ */
 @Composable
 fun SearchBar(
     placeHolderText: String,
@@ -31,9 +44,10 @@
     onQueryChanged: (String) -> Unit,
     onClearSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearchSubmitted: ((String) -> Unit)? = null,
 ) {
-    // The focus manager is captured here so the keyboard's Search action can clear focus. No
-    // search callback is invoked from that action.
+    // The focus manager is captured here so the keyboard's Search action can clear focus before
+    // the query is handed to onSearchSubmitted.
     val focusManager = LocalFocusManager.current
     val query = queryProvider()
     OutlinedTextField(
@@ -56,9 +70,28 @@
             null
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onSearch = { submitSearch(focusManager, queryProvider, onSearchSubmitted) }
+        ),
         singleLine = true
     )
+}
+
+/** Handles the keyboard's Search action: clears focus, then reports a non-blank query. */
+private fun submitSearch(
+    focusManager: FocusManager,
+    queryProvider: () -> String,
+    onSearchSubmitted: ((String) -> Unit)?,
+) {
+    // Focus is cleared first, so the callback is free to move focus elsewhere.
+    focusManager.clearFocus()
+    if (onSearchSubmitted == null) return
+
+    // The query is read at the time of the key press and passed on untrimmed.
+    val submittedQuery = queryProvider()
+    if (submittedQuery.isNotBlank()) {
+        onSearchSubmitted(submittedQuery)
+    }
 }
 
 /** The field's trailing button: clears the query. */
